When a load asks for a specific size, the SVG's document width and height are simply overwritten with the requested numbers. The document's proportions are lost. A file that has a size but no view box is not scaled at all, so an icon can come out cropped or tiny in a corner.

SVGs should scale as a whole to fit inside the requested size with their proportions kept. If only one side is requested, the other should follow from it. The drawable may then be smaller than requested on one side. Loads at original size, and documents that state no proportions, should behave as they do now.

The sizing step in decodeStream is very literal. After parsing, it puts the requested width on the document unless that is SIZE_ORIGINAL, then does the same for the height. The two sides are handled independently, and nothing looks at what size or shape the document had. Since the transcoder calls renderToPicture on the same SVG and PictureConverter takes its bounds from the picture, those two numbers become the drawable's size.

The first problem is documents without a view box. In SVG, the view box maps drawing coordinates onto the canvas. Without one, changing the document width and height only resizes the canvas, and the shapes stay at their own coordinates. Such files are common, because plenty of hand-made icons carry just a width and a height.

Take a document with width 200, height 100 and no view box, loaded into a 48 by 48 target. Today the document becomes 48 by 48 while the shapes still span 200 by 100, so the picture shows roughly the top left corner. A small 24 by 24 icon loaded at 300 by 300 goes wrong the other way: it sits at its original size in the corner of a large empty canvas.

The second problem is proportions. Even with a view box, a 200 by 100 document becomes a square drawable for a square target. By default the library centres the content and leaves empty bands, and those bands are then part of the drawable. A view that scales or crops by the drawable's size works from the wrong shape.

The third is a request that fixes only one side. With width 300 and height SIZE_ORIGINAL, a 24 by 24 document ends up 300 wide and still 24 high. No caller can want that. Asking for one side and leaving the other open reads naturally as "scale to this width".

All three have one cause: the code never establishes the document's natural size before choosing a new one. So I want a small sizing class next to the parser, holding the whole rule, with decodeStream just calling it. The class finds the natural box, derives a single scale, and applies that scale to both sides. One scale for both sides is what keeps the proportions.

For the natural box I prefer the document's own width and height, because they describe the canvas the author intended. AndroidSVG returns -1 for a size it cannot express in pixels, such as a percentage, so I accept the pair only when both values are positive. Otherwise the view box supplies the proportions, again only if it has a positive area. If neither is usable there is nothing to scale from, and I keep today's behaviour of setting just the requested sides.

The scale is the smaller of the two ratios between target and natural size, and a side left at SIZE_ORIGINAL puts no limit on it. For 200 by 100 into 48 by 48 the ratios are 0.24 and 0.48, so the scale is 0.24 and the document becomes 48 by 24. For 24 by 24 with width 300 and an open height, the only ratio is 12.5 and the result is 300 by 300. If both sides are SIZE_ORIGINAL, the method returns before touching the document, so those loads stay as they are.

When a document has no view box, I give it one equal to its natural size before changing the width and height. The order matters, because the natural size has to be read before it is overwritten. In the 200 by 100 example the view box becomes 0 0 200 100, and the full drawing is mapped onto the 48 by 24 canvas. An existing view box stays exactly as the author wrote it, including an offset origin.

Rounding needs some care. Multiplying a float ratio back by the natural side can land a hair above the target, and the library probably rounds picture sizes up, which could turn 48 into 49. I therefore round each side to the nearest whole number before setting it. Very thin documents could round to zero on the short side, so each side is at least 1. A 1000 by 2 document in a 48 by 48 target becomes 48 by 1 rather than an empty picture.

I considered only adding the missing view box and leaving the size at exactly the target. That would fix the cropped icons, but the empty bands would stay inside the drawable and one-sided requests would still be wrong. I also considered scaling in PictureConverter through the bounds. By then the picture is already recorded, though, and the converter never receives the requested size. The decoder is the one place that has both the document and the target.

The visible consequence is that the drawable no longer always matches the requested size. Code that reads the drawable's width and height, or places it without scaling, will see 48 by 24 where it used to see 48 by 48. A document that asks for its content to be stretched will also keep its own shape now. Image views that fit or crop their content probably cope well, since they work from the drawable's real proportions. Any place that uses these drawables outside an image view still has to be checked.

The existing comments need to follow. The overview says the document size may be replaced with the target size, which will no longer be accurate, and the parser's comment implies that the document's own size always reaches the drawable bounds. Both should mention the scaling. The notes by the transcoder and the converter should say what the sides now are, because a reader there could otherwise assume they match the request.

Tests should decode small inline documents and check the resulting document size and view box. The useful cases are 200 by 100 without a view box into 48 by 48, giving 48 by 24 and a view box of 0 0 200 100; a percentage-sized document with a view box; one side at SIZE_ORIGINAL in each direction; and both at SIZE_ORIGINAL, where nothing changes. A document with neither size nor view box should still take the requested sides unchanged. The tests need real Android graphics classes, because the view box is held in a RectF, and rendering one case to a picture would confirm that the bounds match.

@@ -1,7 +1,8 @@
 /*
  * Adds SVG support to Glide by registering a decoder from InputStream to SVG and a transcoder from
  * SVG to PictureDrawable. A load goes through SvgStreamDecoder.decode, then decodeStream, which
- * parses with SvgParser and may replace the document size with the requested target size.
+ * parses with SvgParser and lets SvgSizer scale the document to fit the requested target size.
+ * Scaling keeps the document's proportions, so one side can end up smaller than the target.
  * PictureDrawableTranscoder then renders the SVG to a Picture, and PictureConverter wraps that
  * Picture in a drawable sized to it. Size set in decodeStream therefore decides the final drawable
  * size.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Picture;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.PictureDrawable;
 
 import androidx.annotation.NonNull;
@@ -64,7 +66,8 @@
                                                    @NonNull Options options) {
             SVG svg = toTranscode.get();
             // The Picture is rendered once here, at whatever document size decodeStream left on
-            // the SVG.
+            // the SVG: the scaled size if a target size was requested, otherwise the document's
+            // own size.
             Picture picture = svg.renderToPicture();
             return new SimpleResource<PictureDrawable>(converter.toDrawable(picture));
         }
@@ -78,8 +81,9 @@
 
         public final SVG parseStream(InputStream is) throws SVGParseException {
             SVG svg = SVG.getFromInputStream(is);
-            // Keeps the document's own size. renderToPicture takes its size from the document,
-            // so this size reaches the drawable bounds in PictureConverter.
+            // Keeps the document's own size, which SvgSizer needs to work out the proportions.
+            // renderToPicture takes its size from the document, so unless decodeStream scales it,
+            // this size reaches the drawable bounds in PictureConverter.
             return svg;
         }
 
@@ -91,6 +95,7 @@
     public static class SvgStreamDecoder implements ResourceDecoder<InputStream, SVG> {
 
         public final SvgParser parser = new SvgParser();
+        public final SvgSizer sizer = new SvgSizer();
 
         public SvgStreamDecoder() {
             // Do nothing.
@@ -122,14 +127,10 @@
             SVG svg = null;
             try {
                 svg = SvgParser.parse(parser, source);
-                // SIZE_ORIGINAL means no size was requested, so the document keeps its own size; a
-                // 48 by 48 target instead makes a 48 by 48 document and so a 48 by 48 picture.
-                if (width != Target.SIZE_ORIGINAL) {
-                    svg.setDocumentWidth(width);
-                }
-                if (height != Target.SIZE_ORIGINAL) {
-                    svg.setDocumentHeight(height);
-                }
+                // SIZE_ORIGINAL on both sides means no size was requested, so the document keeps
+                // its own size; a 48 by 48 target instead turns a 200 by 100 document into a
+                // 48 by 24 one and so a 48 by 24 picture.
+                sizer.resize(svg, width, height);
             } catch (SVGParseException e) {
                 e.printStackTrace();
                 // On a parse error, null tells Glide that this decoder produced no resource.
@@ -140,6 +141,86 @@
 
     }
 
+    /**
+     * Scales an SVG document to fit a requested size while keeping its proportions.
+     */
+    public static class SvgSizer {
+
+        public SvgSizer() {
+            // Do nothing.
+        }
+
+        public void resize(SVG svg, int width, int height) {
+            if (width == Target.SIZE_ORIGINAL && height == Target.SIZE_ORIGINAL) {
+                return;
+            }
+            RectF natural = naturalBox(svg);
+            if (natural == null) {
+                // Without proportions there is nothing to scale from, so only the requested
+                // sides are set.
+                setRequestedSides(svg, width, height);
+                return;
+            }
+            if (svg.getDocumentViewBox() == null) {
+                // Without a view box a new document size only changes the canvas, and the content
+                // would stay at its old scale.
+                svg.setDocumentViewBox(natural.left, natural.top,
+                        natural.width(), natural.height());
+            }
+            float scale = scaleToFit(natural, width, height);
+            svg.setDocumentWidth(scaleSide(natural.width(), scale));
+            svg.setDocumentHeight(scaleSide(natural.height(), scale));
+        }
+
+        /**
+         * The document's own size, or its view box if that size is not known in pixels. Null if
+         * the document has neither.
+         */
+        @Nullable
+        public RectF naturalBox(SVG svg) {
+            // Both are -1 when the size is missing or relative, such as 100%.
+            float documentWidth = svg.getDocumentWidth();
+            float documentHeight = svg.getDocumentHeight();
+            if (documentWidth > 0 && documentHeight > 0) {
+                return new RectF(0, 0, documentWidth, documentHeight);
+            }
+            RectF viewBox = svg.getDocumentViewBox();
+            if (viewBox != null && viewBox.width() > 0 && viewBox.height() > 0) {
+                return viewBox;
+            }
+            return null;
+        }
+
+        public float scaleToFit(RectF natural, int width, int height) {
+            // A side left at SIZE_ORIGINAL sets no limit; resize makes sure that at least one
+            // side does.
+            float scale = Float.MAX_VALUE;
+            if (width != Target.SIZE_ORIGINAL) {
+                scale = width / natural.width();
+            }
+            if (height != Target.SIZE_ORIGINAL) {
+                scale = Math.min(scale, height / natural.height());
+            }
+            return scale;
+        }
+
+        public int scaleSide(float side, float scale) {
+            // Whole pixels keep float errors from pushing the picture past the target, and a very
+            // thin document still keeps one pixel.
+            return Math.max(1, Math.round(side * scale));
+        }
+
+        public void setRequestedSides(SVG svg, int width, int height) {
+            if (width != Target.SIZE_ORIGINAL) {
+                svg.setDocumentWidth(width);
+            }
+            if (height != Target.SIZE_ORIGINAL) {
+                svg.setDocumentHeight(height);
+            }
+        }
+
+    }
+
     public static class PictureConverter {
 
         public final Rect bounds = new Rect();
@@ -150,7 +231,8 @@
 
         public PictureDrawable toDrawable(Picture picture) {
             PictureDrawable drawable = new PictureDrawable(picture);
-            // Bounds start at the origin and span the picture's own width and height.
+            // Bounds start at the origin and span the picture's own width and height, which keep
+            // the document's proportions and can be smaller than the requested size on one side.
             drawable.setBounds(0,
                     0,
                     picture.getWidth(),
